The Screen5 tests stop at the first occurrence of everything that repeats. Each clock is checked for its first interval only. Back navigation is checked with exactly two history entries and never with none. Only one download and one completion are checked. The frame's dispatchEvent is checked only when it refuses a call. A timer that fires once, a back key that cannot walk a longer history, or a second download that overwrites the first would all still pass. The tests should cover repeated intervals, empty and longer histories, queued downloads, and the accepted dispatch case, without weakening any existing check.

The test class builds Screen5 through onCreate with START as the start value. It then drives the screen through the shadow WebView, the main looper and a few shadows. The existing cases each stop at the first thing they see. clock1LoadsNewAd hides the banner, waits 60 seconds and expects it shown again. clock2Reloads expects no reload at 299 seconds and exactly one at 300. backThenForward and backKeyGoesBackThenCloses both push the same two history entries. downloads starts one download and sends one completion broadcast. formProcedures calls dispatchEvent only with a component that is not the one bound as Home, so only the refusal, false, is pinned.

That leaves real holes. The screen's clocks are meant to keep firing: Clock1 reloads the ad every minute and Clock2 reloads the page every 300 seconds. A timer that fired once and stopped would pass both current tests. The back-key handler decides between going back and closing, and today it is exercised from only one starting point. The case a user hits most, pressing back on the first page with nothing behind it, is never run. The download receiver and the request queue are checked for a single item, so a second download replacing the first, or a second completion being swallowed, would go unnoticed. dispatchEvent is never seen to accept a call and run the handler.

I want to cover these without loosening anything, so every existing assertion stays exactly as it is. Where I touch an existing test, I change how it sets things up, not what it checks.

Two pieces of setup are repeated and will be repeated more. The first is pushing history entries. The new back tests need three entries, and writing web.pushEntryToHistory three times per test gets noisy. A small history helper that takes URLs in order, so that the last one is the current page, reads better and matches the style of later and backKey. The second is reading a download request's title. That is currently a nested shadowOf(shadowOf(s.getSystemService(DownloadManager.class)).getRequest(0)).getTitle() chain. I pull it into a downloadTitle helper taking the index, backed by a helper returning the ShadowDownloadManager, because the queue test also needs getRequestCount from that shadow. A startDownload helper builds the listener call from a file name and mime type. It keeps the "UA" user agent and the content length 9 that the current test passes, and it uses the same URL prefix and "attachment; filename=" content disposition. With those values, the existing downloads test still sends exactly what it sends today.

I considered a parameterised runner for the back tests instead of helpers. Every case here needs its own Robolectric activity, and the expectations differ in shape, not just in numbers. Plain test methods with a shared helper fit the file better. It is a flat list of short @Test methods that build a fresh screen per test through the field initialiser.

For the back key, the existing test already establishes the semantics. With two entries, the first press calls goBack once and does not finish. With one entry left, the next press finishes. So with no entries pushed, the first press should finish at once, and goBack should not have been called, which I pin with a goBack count of 0. The loaded START page does not count as history. The existing test depends on that too: had loadUrl left an entry, the second press there would have gone back instead of closing. With three entries, say "a", "b" and "c", the first press leaves "a" and "b", and the second leaves "a". So two presses give a goBack count of 2 and no finish, and the third press finishes. I check the count again after the third press to show that closing does not also try to go back.

For the buttons I interleave Back and Forward twice over three entries, mirroring the existing back-then-forward pair. That gives 2 for each invocation count and shows that every click calls through, not just the first. Interleaving keeps each Back with a page behind it, whichever way the shadow treats forward history.

For Clock1 I add a case that hides the banner and waits 59 seconds, expecting it still hidden, then waits one more second and expects it shown. This is the same boundary style clock2Reloads uses at 299 and 300. It then hides the banner again and waits another 60 seconds, expecting it shown again, which is the repeat. For Clock2 I take the timeline past one interval. At 300 seconds the count is 1. At 599 seconds it is still 1, and at 600 seconds it is 2. Under the present tests nothing ever looks past 300 seconds, so a one-shot timer leaves the count at 1 forever and passes. Under the new case, that same timer fails at 600 seconds.

One edge here is that later idles relative to the current looper time, so consecutive calls add up. The existing clock2Reloads already relies on that when it calls later(299) and then later(1). I rely on it in the same way.

For downloads, the queue case starts "a.pdf" as application/pdf and "b.zip" as application/zip. It expects getRequestCount to be 2, with the titles in arrival order at indexes 0 and 1. The title is probably guessed from the content disposition, as the existing comment says, so "b.zip" comes out as b.zip. Two completion broadcasts followed by later(0) should each raise OnDownloadFinished. I record ShadowToast.shownToastCount before the downloads and expect it to grow by exactly 2, then check that the latest text is still "Download finished". Measuring from the count before, rather than from 0, keeps the case independent of any toast the screen might show while it starts. The single-download test keeps its exact assertions and now goes through the helpers.

For the frame procedures, I add is-bound-in-form-environment on the unbound symbol, expecting false, as the counterpart to the existing true for Home. I also add the accepted dispatch. First I load "https://example.com/b" so the page has moved away from START. Then dispatchEvent applied with s.Home, "Home", "Click" and no arguments should return true and run Home's click, which loads START again. That shows the handler really ran, not just that the call returned true. This sits before the generic any$Button$Click binding further down, so that binding cannot affect it. The binding of Home$Click is still the screen's own at this point, because errorPaths, which rebinds it, runs on its own activity.

The file's header comment lists what the class checks and describes later and backKey. It would become incomplete, so I extend it to mention history over one or more entries, repeated clock intervals, single and queued downloads, and the new history helper. The REPL sentence stays as it is.

Nothing here changes the screen or any name outside the test class. All calls are ones the file already makes, or members of the Robolectric shadows it already imports through org.robolectric.shadows.*: ShadowDownloadManager.getRequestCount and ShadowToast.shownToastCount. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen5 under Robolectric, started with START as its start value, and checks the title, the
- * first page, the banner, button and back-key navigation, both clocks, the download path, and the
- * frame's procedures called directly. later advances the main looper's clock so that delayed posts
- * such as the clock timers fire, and backKey sends one full press. A test that changes the static
- * REPL flag restores it so that other tests build normally.
+ * first page, the banner, button and back-key navigation over one or more history entries, both
+ * clocks over repeated intervals, single and queued downloads, and the frame's procedures called
+ * directly. later advances the main looper's clock so that delayed posts such as the clock timers
+ * fire, backKey sends one full press, and history pushes entries so that the last is the current
+ * page. A test that changes the static REPL flag restores it so that other tests build normally.
  */
 package com.dorsalia.BD_News;
 
@@ -46,6 +47,21 @@
     s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
+  /**
+   * Pushes the given URLs onto the viewer's history in order, so the last one is the current page.
+   */
+  void history(String... urls) { for (String url : urls) web.pushEntryToHistory(url); }
+  /**
+   * Starts a download of the named file through the viewer's listener, as the page would.
+   */
+  void startDownload(String name, String mimeType) {
+    web.getDownloadListener().onDownloadStart("https://example.com/" + name, "UA", "attachment; filename=" + name, mimeType, 9);
+  }
+  ShadowDownloadManager downloadManager() { return shadowOf(s.getSystemService(DownloadManager.class)); }
+  /**
+   * Title of the request at the given index, in the order the screen handed them over.
+   */
+  String downloadTitle(int index) { return shadowOf(downloadManager().getRequest(index)).getTitle(); }
 
   @Test public void opens() {
     System.out.println("Screen5 open: " + s.getTitle() + "; buttons " + s.Home.getText() + " " + s.Back.getText() + " " + s.Forward.getText()
@@ -67,8 +83,7 @@
    * Two history entries let Back go back once; the counts show that each button calls through.
    */
   @Test public void backThenForward() {
-    web.pushEntryToHistory("a");
-    web.pushEntryToHistory("b");
+    history("a", "b");
     s.Back.performClick();
     s.Forward.performClick();
     assertEquals(1, web.getGoBackInvocations());
@@ -76,12 +91,24 @@
   }
 
   /**
+   * Each click is its own call: Back and Forward twice over three entries give two of each.
+   */
+  @Test public void buttonsCallThroughEachClick() {
+    history("a", "b", "c");
+    s.Back.performClick();
+    s.Forward.performClick();
+    s.Back.performClick();
+    s.Forward.performClick();
+    assertEquals(2, web.getGoBackInvocations());
+    assertEquals(2, web.getGoForwardInvocations());
+  }
+
+  /**
    * With two entries the first back key goes back; the test then expects no page behind, so the
    * second press closes the screen.
    */
   @Test public void backKeyGoesBackThenCloses() {
-    web.pushEntryToHistory("a");
-    web.pushEntryToHistory("b");
+    history("a", "b");
     backKey();
     assertEquals(1, web.getGoBackInvocations());
     assertFalse(s.isFinishing());
@@ -90,6 +117,29 @@
   }
 
   /**
+   * The first page is not history, so with nothing pushed the first press closes without going back.
+   */
+  @Test public void backKeyClosesWithoutHistory() {
+    backKey();
+    assertEquals(0, web.getGoBackInvocations());
+    assertTrue(s.isFinishing());
+  }
+
+  /**
+   * Three entries take two presses to walk back; only the third closes, and it does not go back.
+   */
+  @Test public void backKeyWalksWholeHistory() {
+    history("a", "b", "c");
+    backKey();
+    backKey();
+    assertEquals(2, web.getGoBackInvocations());
+    assertFalse(s.isFinishing());
+    backKey();
+    assertTrue(s.isFinishing());
+    assertEquals(2, web.getGoBackInvocations());
+  }
+
+  /**
    * Hiding the banner and waiting one 60 s Clock1 interval shows that the timer loaded an ad
    * again.
    */
@@ -98,15 +148,59 @@
    * Nothing reloads at 299 s; the 300 s Clock2 interval gives exactly one reload.
    */
   @Test public void clock2Reloads() { later(299); assertEquals(0, web.getReloadInvocations()); later(1); assertEquals(1, web.getReloadInvocations()); }
+
+  /**
+   * A hidden banner stays hidden until the first minute is up, and Clock1 keeps firing: hidden
+   * again, the banner shows again one interval later.
+   */
+  @Test public void clock1RepeatsEveryMinute() {
+    s.AdMob_Banner1.Visible(false);
+    later(59);
+    assertFalse(s.AdMob_Banner1.isShown());
+    later(1);
+    assertTrue(s.AdMob_Banner1.isShown());
+    s.AdMob_Banner1.Visible(false);
+    later(60);
+    assertTrue(s.AdMob_Banner1.isShown());
+  }
+
+  /**
+   * Clock2 keeps firing: the second interval gives a second reload, and none comes before it ends.
+   */
+  @Test public void clock2KeepsReloading() {
+    later(300);
+    assertEquals(1, web.getReloadInvocations());
+    later(299);
+    assertEquals(1, web.getReloadInvocations());
+    later(1);
+    assertEquals(2, web.getReloadInvocations());
+  }
 
   @Test public void downloads() {
     // The listener path reaches Download, whose title is guessed from the content disposition,
     // giving a.pdf.
-    web.getDownloadListener().onDownloadStart("https://example.com/a.pdf", "UA", "attachment; filename=a.pdf", "application/pdf", 9);
-    assertEquals("a.pdf", shadowOf(shadowOf(s.getSystemService(DownloadManager.class)).getRequest(0)).getTitle());
+    startDownload("a.pdf", "application/pdf");
+    assertEquals("a.pdf", downloadTitle(0));
     // later(0) lets the broadcast be delivered, which raises OnDownloadFinished and its toast.
     s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     later(0);
+    assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Each download is its own request in arrival order, and each completion raises its own toast.
+   */
+  @Test public void downloadsQueueInOrder() {
+    int toasts = ShadowToast.shownToastCount();
+    startDownload("a.pdf", "application/pdf");
+    startDownload("b.zip", "application/zip");
+    assertEquals(2, downloadManager().getRequestCount());
+    assertEquals("a.pdf", downloadTitle(0));
+    assertEquals("b.zip", downloadTitle(1));
+    s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    s.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    later(0);
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("Download finished", ShadowToast.getTextOfLatestToast());
   }
 
@@ -130,8 +224,14 @@
     assertEquals(false, s.lookup$Mnin$Mnform$Mnenvironment.apply(unbound));
     assertEquals("default", s.lookup$Mnin$Mnform$Mnenvironment.apply(unbound, "default"));
     assertEquals(true, s.is$Mnbound$Mnin$Mnform$Mnenvironment.apply(home));
+    assertEquals(false, s.is$Mnbound$Mnin$Mnform$Mnenvironment.apply(unbound));
     // Back is not the component bound as Home, so the call is refused.
     assertEquals(false, s.dispatchEvent.apply(s.Back, "Home", "Click", new Object[0]));
+    // Home is the component bound as Home, so the call is accepted and Home's click loads START
+    // again after another page.
+    s.ExtendedWebViewer1.loadUrl("https://example.com/b");
+    assertEquals(true, s.dispatchEvent.apply(s.Home, "Home", "Click", new Object[0]));
+    assertEquals(START, web.getLastLoadedUrl());
     // Binding add-to-events as the generic Button Click handler makes each generic call append its
     // arguments to events, which the last assertion reads.
     s.add$Mnto$Mnform$Mnenvironment.apply(Symbol.valueOf("any$Button$Click"), s.add$Mnto$Mnevents);
